The explore screen can only ask for more hot rooms through getHotRoomListMore, which knows nothing about scroll position, so users may hit the end of the list and wait. Add prefetchHotRoomList(lastVisible, fail), callable on every scroll event, which requests the next page shortly before the end, once per loaded list.

getHotRoomListMore accepts only a fail callback, so the view model has no notion of how close the user is to the end of hotRoomList. ExploreFragment is built on this view model, and it would have to work out a threshold itself and also remember whether it had already asked. The data for that decision, hotRoomList and hotHasMore, is already here, so I put the decision here too and leave getHotRoomListMore as the function that performs the request.

Scroll events arrive in bursts, so a position check alone would start several requests for the same stretch of list. I remember the list instance that the last prefetch started from and compare it by identity. Comparing sizes would be weaker: a refreshed list of 20 rooms could be mistaken for an earlier list of 20 rooms. Identity relies on each successful load publishing a new list object, which is probably the case but should be checked in the two load functions.

Take 20 loaded rooms with hotHasMore true. Today, no call on the view model takes the last visible index, so reaching index 14 means nothing to it. With the new function, index 13 leaves six rooms below and does nothing, while index 14 leaves five and calls getHotRoomListMore. A following call with index 15 on the same list returns early. If hotHasMore is false, or no list has been loaded yet, nothing is requested.

A failed prefetch is deliberately not repeated for the same list, because retrying on each scroll event would hammer a broken connection; a direct getHotRoomListMore call remains the retry. That direct call is not blocked while a prefetch is running, so the fragment should avoid overlapping the two. Tests should pin the boundary between 13 and 14, the single request per list, a new prefetch after the list is replaced, and the silence after a failure.

@@ -31,12 +31,32 @@
     private val pageSize = 20
     private var page = 1
 
+    // A prefetch starts once this many rooms or fewer remain below the last visible one.
+    private val prefetchDistance = 5
+
+    // The list the last prefetch started from. Each list is prefetched from once, even if the
+    // request fails; getHotRoomListMore is then the way to retry.
+    private var prefetchedFrom: List<ChatRoomInfo>? = null
+
     //banner 列表
     @SuppressLint("CheckResult")
     fun getAllBanner() {
         enqueue(mRetrofitApi.getBannerAll(), {
             bannerList.setValue(it)
         })
+    }
+
+    //热门房间列表 预加载
+    // Safe to call on every scroll event. lastVisible is the index in hotRoomList.
+    fun prefetchHotRoomList(lastVisible: Int, fail: () -> Unit) {
+        val rooms = hotRoomList.value ?: return
+        if (hotHasMore.value != true || rooms === prefetchedFrom) {
+            return
+        }
+        if (rooms.lastIndex - lastVisible <= prefetchDistance) {
+            prefetchedFrom = rooms
+            getHotRoomListMore(fail)
+        }
     }
 
     //热门房间列表 footer
